Repeating alarms never stop by themselves. Once a caller schedules a repeating floating window or notification, it fires at every interval until someone explicitly cancels all alarms. A campaign or event reminder that should only run for a limited period, for example "every hour until 18:00", therefore needs the game side to remember and cancel it later. That is easy to forget and impossible if the app is not running. Repeating alarms, with and without rotating loop texts, should accept an optional end time. After that time no further firing occurs, on every supported Android version. Existing calls must behave exactly as today.

Today a repeating alarm is built in one of two public setAlarmRepeating forms. Both pack type, title, text and intervalMillis into the broadcast intent, and the loop form also packs loopKey and loopIndex. From KitKat on, the first firing is a single exact alarm. AlarmReceiver then re-arms it in onReceive whenever intervalMillis is greater than zero, scheduling the next one at System.currentTimeMillis() plus the interval. Below KitKat the system itself repeats through setRepeating. In neither path does anything carry a stopping point. Short of scheduling another alarm in its place, the only way to end the series is cancelAlarm, which cancels the single shared PendingIntent.

The gap is concrete. Take a first trigger at time T, an interval of 3600000 and a wish to stop at T plus two and a half hours. Under the present lines the alarm fires at T, roughly T+1h, T+2h, T+3h and so on indefinitely, because the re-arm condition looks only at intervalMillis. Callers have to schedule their own cancellation, and they cannot do that with this class, because any alarm they set would replace the repeating one. All PendingIntents here share request code 0 and the same target.

The natural place for the stopping rule is the receiver. It already decides whether to re-arm, and the intent it receives is the one carrying the extras. So I carry an end time as a new extra, under a new key next to LOOPKEY and LOOPINDEX. An end time of zero or less means "no end", mirroring how intervalMillis of -1 already means "no repeat". The existing overloads then forward -1 and keep their behaviour. In onReceive I read it with a default of -1, so intents created before this change, or by setAlarm, are unaffected.

For the intent builder I add an eight-argument createPendingIntent that also writes the end-time extra. The existing seven-argument form becomes a one-line forward to it with -1. That keeps the one copy of the intent-building code, including the pre-O getService call and FLAG_UPDATE_CURRENT, instead of a third near-duplicate. The five-argument form stays as it is because setAlarm still uses it with -1 and needs neither loop data nor an end time.

On the public side I add two overloads: one taking endTimeInMls after intervalMillis, and one doing the same with loopKey and loopIndex. They differ in arity from the existing ones (seven and nine parameters against six and eight), so there is no overload ambiguity. Every existing call in NotificationUtil still binds to the old signatures. The old signatures become thin forwards passing -1. The non-loop overload now builds its intent through the eight-argument builder with a null loopKey and a loopIndex of -1. Those are exactly the defaults the receiver reads when the extras are absent, and the receiver already re-arms non-loop alarms with null and -1 today. The observable behaviour of a plain repeating alarm does not change.

I considered a repeat count instead of an end time. It would need a decrementing counter threaded through every re-arm. Below KitKat it would be awkward, because the system repeats there without the receiver writing anything back. An absolute end time is simpler and matches what a scheduler usually knows ("until this date"). It also survives reboots of the app process, since it lives in the intent extras the system already stores.

The condition in the receiver is computed from the next scheduled time, not the current one. I compute nextTimeMillis once as System.currentTimeMillis() plus intervalMillis and stop if endTimeMillis is positive and nextTimeMillis is greater than it. A firing exactly at the end time is therefore still allowed, while anything after it is not. The actual re-arm calls then reuse nextTimeMillis rather than reading the clock a second time. Under the example above, the firing at T schedules T+1h, and the one at T+1h schedules T+2h. The one at T+2h computes T+3h, which is past T+2.5h, so it does not re-arm. The user sees three firings and then silence. Note that the gaps keep following the actual firing time, as the existing comment says, so the last firing can drift slightly, but it never goes beyond the end.

Below KitKat the receiver never re-armed, because setRepeating does the repeating. An end time that only suppressed re-arming would be ignored there. In that case, when the end is reached, the receiver cancels the alarm with getManager(context).cancel(createPendingIntent(context)), the same pair cancelAlarm uses. The intent delivered by a setRepeating alarm still carries the end-time extra it was created with, so the receiver can make that decision on old devices too. It still shows the current firing; only the following ones are prevented.

The current firing is shown in every case. On KitKat and above it was scheduled only because it was not past the end. On older devices the cancel happens one firing early enough that nothing past the end fires. The show path, with its type 0 versus notification choice and startForegroundService from O, is untouched. So is the close path for type -1.

One edge case belongs in the public setters: an end time that lies before the first trigger. Scheduling it would produce a firing after the end, contradicting the meaning. So both new overloads log an error and return without scheduling when endTimeInMls is positive and smaller than timeInMls. Returning early leaves any previously scheduled alarm in place, just as the existing null-context path does. I check this before the context check so the rule holds regardless of the context. When an end time is accepted, I log it next to the existing "called, time =" line, whose text stays as it is.

Comments need mending where they become incomplete. The file header says onReceive re-arms "if the interval is positive". That is now only true when the next firing would not pass the end time, and the list of packed data should mention the end time. The re-arm comment in the receiver gains a sentence on the end time and the pre-KitKat cancellation. The comments above the repeating setters note that on old devices the receiver stops the system repeat at the end time.

As a second example, take the loop form with title "A|B", text "x|y", loopIndex 0, interval one day, and the end set to the first trigger plus one day. The first firing shows "A" and "x". The next time is exactly at the end, which is not greater than it, so the alarm re-arms with loopIndex 1. The second firing shows "B" and "y", computes a next time past the end and stops. Under the present lines it would wrap back to "A" and "x" and continue forever.

A test should pin down several things. An existing setAlarmRepeating call still re-arms after each receive. A receive whose intent carries an end time earlier than now plus the interval schedules nothing further, while one with the end exactly at the next time still re-arms. The rescheduled intent carries the same end time forward. An end time before the first trigger leaves no new alarm scheduled. A missing end-time extra behaves like no end.

@@ -1,8 +1,9 @@
 /*
  * Schedules exact wake-up alarms that later become a floating window or a system notification, and
- * cancels them. The public setters pack type, title, text, interval and optional loop data into a
- * broadcast PendingIntent for AlarmReceiver and hand it to AlarmManager. When the alarm fires,
- * onReceive picks the strings to show, re-arms the alarm itself if the interval is positive, and
+ * cancels them. The public setters pack type, title, text, interval, optional loop data and an
+ * optional end time for repeats into a broadcast PendingIntent for AlarmReceiver and hand it to
+ * AlarmManager. When the alarm fires, onReceive picks the strings to show, re-arms the alarm
+ * itself if the interval is positive and the next firing would not pass the end time, and
  * starts NotificationService with a show or close action. Every PendingIntent here uses request
  * code 0 and the same target, and the system ignores extras when matching them, so there is only
  * one pending alarm: a new one replaces the old and overwrites its extras.
@@ -38,6 +39,7 @@
     private static final String INTERVALMILLIS = "INTERVALMILLIS";
     private static final String LOOPKEY = "LOOPKEY";
     private static final String LOOPINDEX = "LOOPINDEX";
+    private static final String ENDTIMEMILLIS = "ENDTIMEMILLIS";
     private static final String TAG = "[Unity-AlarmUtil]";
 
     /** 取得 系統 AlarmManager */
@@ -96,6 +98,11 @@
 
     /** 產生 設定排程通知所需的 Pending Intent */
     private static PendingIntent createPendingIntent (Context context, int type, String title, String text, long intervalMillis, String loopKey, int loopIndex) {
+        return createPendingIntent(context, type, title, text, intervalMillis, loopKey, loopIndex, -1);
+    }
+
+    /** 產生 設定排程通知所需的 Pending Intent，可附帶重複排程的結束時間 */
+    private static PendingIntent createPendingIntent (Context context, int type, String title, String text, long intervalMillis, String loopKey, int loopIndex, long endTimeMillis) {
         if (context == null) {
             LogUtil.e(TAG, "AlarmUtil createPendingIntent context is null");
             return null;
@@ -110,6 +117,9 @@
         // loopIndex is the position to show on the next firing.
         intent.putExtra(LOOPKEY, loopKey);
         intent.putExtra(LOOPINDEX, loopIndex);
+        // endTimeMillis of 0 or less means no end; otherwise AlarmReceiver schedules no firing
+        // after it.
+        intent.putExtra(ENDTIMEMILLIS, endTimeMillis);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -176,6 +186,16 @@
     }
 
     public static void setAlarmRepeating (Context context, long timeInMls, long intervalMillis, int type, String title, String text) {
+        setAlarmRepeating(context, timeInMls, intervalMillis, -1, type, title, text);
+    }
+
+    /** 設定重複排程通知，endTimeInMls 大於 0 時不會在該時間之後再觸發 */
+    public static void setAlarmRepeating (Context context, long timeInMls, long intervalMillis, long endTimeInMls, int type, String title, String text) {
+        if (endTimeInMls > 0 && endTimeInMls < timeInMls) {
+            LogUtil.e(TAG, "[setAlarmRepeating] end time is before the first trigger time");
+            return;
+        }
+
         if (context == null) {
             LogUtil.e(TAG, "AlarmUtil setAlarmRepeating context is null");
             return;
@@ -191,10 +211,16 @@
         cal.setTimeInMillis(timeInMls);
         LogUtil.i(TAG, "[setAlarmRepeating] called, time = " + cal.getTime());
 
-        PendingIntent sender = createPendingIntent(context, type, title, text, intervalMillis);
+        if (endTimeInMls > 0) {
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTimeInMillis(endTimeInMls);
+            LogUtil.i(TAG, "[setAlarmRepeating] end time = " + endCal.getTime());
+        }
+
+        PendingIntent sender = createPendingIntent(context, type, title, text, intervalMillis, null, -1, endTimeInMls);
         // From KitKat on, a one-shot exact alarm is set and AlarmReceiver re-arms it after each
         // firing using the interval carried in the extras; only below KitKat does setRepeating
-        // make the system repeat it.
+        // make the system repeat it, and AlarmReceiver cancels that once the end time is reached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMls, sender);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -205,6 +231,16 @@
     }
 
     public static void setAlarmRepeating (Context context, long timeInMls, long intervalMillis, int type, String title, String text, String loopKey, int loopIndex) {
+        setAlarmRepeating(context, timeInMls, intervalMillis, -1, type, title, text, loopKey, loopIndex);
+    }
+
+    /** 設定輪播重複排程通知，endTimeInMls 大於 0 時不會在該時間之後再觸發 */
+    public static void setAlarmRepeating (Context context, long timeInMls, long intervalMillis, long endTimeInMls, int type, String title, String text, String loopKey, int loopIndex) {
+        if (endTimeInMls > 0 && endTimeInMls < timeInMls) {
+            LogUtil.e(TAG, "[setAlarmRepeating] end time is before the first trigger time");
+            return;
+        }
+
         if (context == null) {
             LogUtil.e(TAG, "AlarmUtil setAlarmRepeating context is null");
             return;
@@ -220,9 +256,15 @@
         cal.setTimeInMillis(timeInMls);
         LogUtil.i(TAG, "[setAlarmRepeating] called, time = " + cal.getTime());
 
+        if (endTimeInMls > 0) {
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTimeInMillis(endTimeInMls);
+            LogUtil.i(TAG, "[setAlarmRepeating] end time = " + endCal.getTime());
+        }
+
         // Like the other repeating form, but adds the loop key and start index, which
-        // AlarmReceiver advances on every firing.
-        PendingIntent sender = createPendingIntent(context, type, title, text, intervalMillis, loopKey, loopIndex);
+        // AlarmReceiver advances on every firing, and stops after the end time the same way.
+        PendingIntent sender = createPendingIntent(context, type, title, text, intervalMillis, loopKey, loopIndex, endTimeInMls);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMls, sender);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -255,6 +297,7 @@
                 long intervalMillis = intent.getLongExtra(INTERVALMILLIS, -1);
                 String loopKey = intent.getStringExtra(LOOPKEY);
                 int loopIndex = intent.getIntExtra(LOOPINDEX, -1);
+                long endTimeMillis = intent.getLongExtra(ENDTIMEMILLIS, -1);
                 String notificationTitle = title;
                 String notificationText = text;
 
@@ -285,14 +328,22 @@
                 // Re-arms with the full unsplit title and text and the advanced loopIndex, so the
                 // next firing shows the next part. The time is counted from now, so gaps follow
                 // the actual firing time rather than the first scheduled one. Re-arming here
-                // happens only on KitKat and above.
+                // happens only on KitKat and above. With a positive end time, no firing is
+                // scheduled after it; below KitKat the system repeat is cancelled instead.
                 if (intervalMillis > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis
-                                , createPendingIntent(context, type, title, text, intervalMillis, loopKey, loopIndex));
+                    long nextTimeMillis = System.currentTimeMillis() + intervalMillis;
+                    boolean ended = endTimeMillis > 0 && nextTimeMillis > endTimeMillis;
+                    if (ended) {
+                        LogUtil.i("[Unity-AlarmReceiver]", "[onReceive] repeat reached end time, not re-arming");
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                            getManager(context).cancel(createPendingIntent(context));
+                        }
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        getManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTimeMillis
+                                , createPendingIntent(context, type, title, text, intervalMillis, loopKey, loopIndex, endTimeMillis));
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        getManager(context).setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis
-                                , createPendingIntent(context, type, title, text, intervalMillis, loopKey, loopIndex));
+                        getManager(context).setExact(AlarmManager.RTC_WAKEUP, nextTimeMillis
+                                , createPendingIntent(context, type, title, text, intervalMillis, loopKey, loopIndex, endTimeMillis));
                     }
                 }
 
